A refund request can carry both pictures and videos, but the submit step treats all newly picked local files as one kind. It looks only at the first one and sends the whole batch to either the picture compressor or the video compressor. A user who attaches a photo and a clip together therefore probably gets a compression error, and the request is never sent. Please make a batch that mixes pictures and videos submit in one go, with each file compressed according to its own type. Batches of a single type should keep working as they do today.

The choice of compressor hangs on one test, `FileUtil.isVideoFile(compressList[0])`. If the first local file is not a video, the complete `compressList` goes to Luban. If it is a video, every entry of `compressList` gets its own thread and goes through the video code. Nothing looks at the type of the second or any later file, so a mixed batch always sends at least one file to the wrong tool.

Take a batch of `photo.jpg` and `clip.mp4`, in that order. Today Luban receives both paths. The clip is not a picture, so Luban probably reports it through `onError`, which shows "图片压缩失败，请重试". `fileCompList` then holds one file while `compressList.size` is 2, so `uploadImages` is never called. With the order reversed, both files go to the video threads. The photo probably throws there, the user sees "视频压缩失败，请重试", and `videoCompList` stops at 1 of 2. Trying again does not help, because the same selection takes the same route.

The split itself is simple: I partition `compressList` with `FileUtil.isVideoFile` into `videoList` and `imageList`. For either order of the example, `imageList` holds `photo.jpg` and `videoList` holds `clip.mp4`. Luban loads only `imageList`, and the threads iterate only over `videoList`. The test is the one the code already trusts, now applied to every path instead of the first.

The harder part is knowing when the batch is finished. Each route currently has its own list and compares its size with `compressList.size`, and neither list could ever reach that size once the files are split. I therefore want one shared list, `compressedFiles`, and one local function, `onFileCompressed`, that both routes call. It adds the file and starts the upload when the count equals `compressList.size`. In the example, the first file to finish brings the count to 1, the second brings it to 2, and a single `uploadImages` call gets both files.

I considered running the two stages in sequence, with the videos starting from Luban's last callback. That would mean lifting the video block out of its place so that the callback could call it, which is a lot of movement for no gain in the result. Uploading each kind separately is worse, because `uploadImages` probably also triggers the submission, and two calls could then send the request twice. Letting both routes run side by side and meet at one counter keeps the video code where it is.

Running side by side makes locking matter for pictures as well. The video threads already add to their list inside `synchronized`, while the Luban callback does not, since it has its list to itself. With a shared list, both the add and the size comparison have to sit under the same lock, otherwise two finishing files could both see the full count, or neither could. `onFileCompressed` holds the lock on `compressedFiles` for both steps, and it keeps the existing habit of calling `uploadImages` from inside it.

The loading dialog needs care too. It belongs to the video route today, and a picture batch shows none, which I want to keep. I create `mDid` before either route starts, and leave it null when `videoList` is empty. The video route shows it, and `onFileCompressed` dismisses it once the whole batch is done, because the last file may now be a picture. Luban's `onError` has to dismiss it as well, or a failed picture in a mixed batch would leave the dialog up with no upload ever coming.

The early `return` after the Luban call also has to change. It may only happen when there are no videos; otherwise the method must go on and start the threads. The inner test that guards the video block becomes `videoList.isNotEmpty()`, so a batch whose first entry is a picture still enters it. I leave the surrounding nesting as it is rather than re-indent the whole block.

Failure keeps its present meaning: one file that cannot be compressed stops the upload for the batch, because the count falls short. In a mixed batch the other route may still finish its work in the background, and if both kinds fail, the user can see both messages. The uploaded files stand in the order in which they finish, which is already the case for several videos, so a mixed batch does not promise the order of the picker. A null `compressFile` is still ignored, as it is now.

A test should submit a picture followed by a video, and then the reverse, and check that `uploadImages` runs exactly once with two files. It should also check that a picture-only batch shows no dialog and that a video-only batch uploads once all videos are done. A last case should let the picture fail next to a good video, and expect a dismissed dialog and no upload.

@@ -308,61 +308,72 @@
                     )
                 })
 
+                // Pictures and videos need different compressors, so the local files are split by
+                // type; a batch may hold either kind or both.
+                val (videoList, imageList) = compressList.partition { FileUtil.isVideoFile(it) }
+                // Only batches with videos show a loading dialog.
+                val mDid = if (videoList.isEmpty()) null else LoadingDialog(this)
+                val compressedFiles = ArrayList<File>()
+
+                // Luban's callback and the video threads all report here, so access is serialized;
+                // whichever file completes the count closes the dialog and starts the upload. A
+                // failed file is never reported, so it stops the upload for this batch.
+                fun onFileCompressed(file: File) {
+                    synchronized(compressedFiles) {
+                        compressedFiles.add(file)
+                        if (compressedFiles.size == compressList.size) {
+                            mDid?.dismiss()
+                            viewModel.uploadImages(compressedFiles)
+                        }
+                    }
+                }
+
                 val files: MutableList<File>
                 // With no local files, files is empty and execution falls through to uploadImages
                 // with that empty list.
                 if (compressList.isEmpty()) {
                     files = compressList.map { File(it) }.toMutableList()
                 } else {
-                    // Only the first local entry is checked, so the whole batch goes down either
-                    // the image route or the video route.
-                    if (!FileUtil.isVideoFile(compressList[0])) { // 图片
-                        val fileCompList = ArrayList<File>()
+                    if (imageList.isNotEmpty()) { // 图片
                         // Luban leaves images under 200 KB uncompressed and reports each result
                         // through onSuccess.
                         Luban.with(this)
                             .ignoreBy(200)
-                            .load(compressList)
+                            .load(imageList)
                             .setCompressListener(object : OnCompressListener {
                                 override fun onStart() {
                                 }
 
                                 override fun onSuccess(index: Int, compressFile: File?) {
                                     compressFile?.let { file ->
-                                        fileCompList.add(file)
-                                        // uploadImages runs only when every file has reported
-                                        // success; onError only shows a toast, so one failed image
-                                        // stops the upload for this batch.
-                                        if (fileCompList.size == compressList.size) {
-                                            viewModel.uploadImages(
-                                                fileCompList
-                                            )
-                                        }
+                                        onFileCompressed(file)
 
                                     }
 
                                 }
 
                                 override fun onError(index: Int, t: Throwable?) {
+                                    // The dialog is up when the batch also holds videos.
+                                    mDid?.dismiss()
                                     ToastHelper.showToast("图片压缩失败，请重试")
                                 }
 
                             }).launch()
-                        // The upload continues from the callback, so the synchronous fall-through
-                        // to uploadImages is skipped.
+                    }
+                    if (videoList.isEmpty()) {
+                        // Only pictures: the upload continues from Luban's callback, so the
+                        // synchronous fall-through to uploadImages is skipped.
                         return
                     } else {
                         // 视频压缩
                         files = if (compressList.isEmpty()) {
                             ArrayList()
                         } else {
-                            if (FileUtil.isVideoFile(compressList[0])) {
-                                val videoCompList = ArrayList<File>()
-                                // The loading dialog stays up until the last video finishes or any
-                                // video fails.
-                                val mDid = LoadingDialog(this)
-                                mDid.show()
-                                compressList.forEach {
+                            if (videoList.isNotEmpty()) {
+                                // The loading dialog stays up until the whole batch is compressed
+                                // or any file fails.
+                                mDid?.show()
+                                videoList.forEach {
                                     // Each video is compressed on its own thread, so the files are
                                     // processed at the same time.
                                     Thread {
@@ -407,7 +418,7 @@
                                             // posted to the top activity's UI thread; the flag
                                             // stops this file from being added, so the batch never
                                             // reaches its full count.
-                                            mDid.dismiss()
+                                            mDid?.dismiss()
                                             useSourceFile = false
                                             e.printStackTrace()
                                             val resumeActivity = ActivityUtils.getTopActivity()
@@ -420,18 +431,7 @@
                                             retriever.release()
                                         }
                                         if (useSourceFile) {
-                                            // Several threads add to this list, so access is
-                                            // serialized; whichever thread completes the count
-                                            // closes the dialog and starts the upload.
-                                            synchronized(videoCompList) {
-                                                videoCompList.add(File(path))
-                                                if (videoCompList.size == compressList.size) {
-                                                    mDid.dismiss()
-                                                    viewModel.uploadImages(
-                                                        videoCompList
-                                                    )
-                                                }
-                                            }
+                                            onFileCompressed(File(path))
                                         }
                                     }.start()
                                 }
